The floating action menu behaviour repeats itself in several places, which makes it harder to read and to change safely. The check for a shown navigation view is written three times in one boolean expression. Both dependency callbacks repeat the same clamp-at-zero translation. The scroll handler mixes hiding, showing and menu restoring in one method and declares the same animate flag twice. The nested-scroll start check is an if/else around two returns.

I'd like this tidied up with no change in behaviour: same dependencies, same translations, same hide, show and restore sequence, and the same public and package-visible surface.

The behaviour has four jobs, and each one carries some duplication. `layoutDependsOn` returns true for a `Snackbar.SnackbarLayout` at any time. It returns true for a `NavigationArrowsView`, an `AHBottomNavigation` or a `BottomNavigationView` only while `isShown()` holds. The expression repeats `dependency.isShown()` three times. It also uses parentheses on the first navigation term but not on the other two, so the reader has to rely on `&&` binding tighter than `||` to see that the three terms are alike. Written out, it is the snackbar test, or the test that the view is one of three navigation types and is shown.

I plan to pull that second part into a small static predicate. It takes a view, checks whether it is one of the three navigation types, and then requires `isShown()` once. The result does not change. The old expression is A || (B && s) || (C && s) || (D && s), and that equals A || ((B || C || D) && s). A snackbar still counts whether or not it is shown, because the snackbar test stays outside the predicate. A hidden `BottomNavigationView` gives false under both forms. A shown `AHBottomNavigation` gives true under both. The comment above the return still holds as written.

The two dependency callbacks both end in `child.setTranslationY(Math.min(0, ...))`. In `onDependentViewChanged` the argument is a float, the dependency's translation minus its height. In `onDependentViewRemoved` it is an int, the parent's bottom minus the child's bottom. Each callback explains the zero cap in its own comment. I will route both through one helper that takes a float offset and applies `Math.min(0f, offset)`. The reason for the cap, that the menu never moves below its resting position, then sits once on the helper's doc comment. The callback comments keep only their worked examples.

The float parameter needs care. In the removal case the original code computes `Math.min(0, int)` and only then widens to float for `setTranslationY`. The new code widens the int first and then takes `Math.min(0f, ...)`. For any int these give the same float. Take a parent bottom of 1000 and a child bottom of 1020: the old code gives -20 and the new code gives -20.0f. Take a child bottom above the parent's: the old code gives 0 and the new code gives 0.0f. In the changed case the original already did `Math.min(0, float)`, which promotes 0 to 0.0f, so it is the same call. A 56 px bar at translation 0 gives -56 in both. At translation 56 it gives 0 in both.

`onNestedScroll` is the longest method. It runs the super call and then branches. On a consumed downward scroll with a visible child it records the open state, but only when `autoRestore` is on and `wasOpened` is still false, and then hides the menu button. On a consumed upward scroll it shows the button and, if a restore is pending, reopens the menu and clears the flag. Each branch declares its own local `boolean animate = true`.

I will keep the branch conditions where they are and move each body into a private instance method: one that hides and one that shows. Each method keeps its comment about `wasOpened`. The branch conditions stay inline because they decide when to act. The helpers decide what to do. That way the dispatch is readable at a glance. The two identical locals become one private static final constant. It is private, so nothing outside the class can see or depend on it.

I did consider reworking the constructors too. Only the boolean constructor sets `autoRestore`, and `autoRestore` could in principle become final. I am leaving that alone. Both `wasOpened` and `autoRestore` are package-visible and not final, so other classes in the package may still assign them, and making either final could break them. The constructors are already minimal. `SubredditBaseActivity` calls `new ScrollAwareFABMenuBehavior(true)`, and that constructor is untouched.

`onStartNestedScroll` returns true when `axes` equals `View.SCROLL_AXIS_VERTICAL` and otherwise defers to the superclass. I will write this as a single return with `||`. Short-circuit evaluation keeps the order of the calls: the superclass is only asked when the axes are not exactly vertical. I deliberately keep the equality test rather than a bitwise mask. `axes` is a flag set, and a masked test would also accept vertical-plus-horizontal, which the current code sends to the superclass. Widening that would be a behaviour change, and this work is meant to have none.

The restore sequence needs checking edge by edge, because that is where a careless refactor could shift behaviour. Take an open menu and `autoRestore` on. On a downward scroll, `wasOpened` becomes true and the button hides with animation. On a further downward scroll, the child is probably no longer visible, so nothing happens. If it still is visible, `wasOpened` is already true and is not overwritten, and the button hides again. On an upward scroll the button shows, the menu opens and `wasOpened` goes back to false.

With `autoRestore` off, neither helper reads or writes `wasOpened`, just as now. A zero `dyConsumed` matches neither branch and does nothing, as before. An upward scroll while the child is hidden or gone still shows the button, because the upward condition never checked visibility and still does not. The `final` modifier on the `child` parameter of `onNestedScroll` stays, because the overriding signature is left exactly as it is.

Nothing outside the file needs to change. The new members are private, the overridden signatures are identical, and the package-visible fields keep their names and defaults. A test should pin down four things. It should check `layoutDependsOn` for a snackbar, for shown and hidden instances of each navigation type, and for an unrelated view. It should check the translations for the worked values above in both callbacks. It should check the hide, show and reopen sequence with `autoRestore` on and off, including that a second downward scroll does not clear a pending restore. Finally, a vertical-only `axes` value should return true without consulting the superclass.

@@ -25,21 +25,32 @@
     boolean wasOpened = false;
     boolean autoRestore = false;
 
+    // Every hide, show and reopen of the menu is animated.
+    private static final boolean ANIMATE = true;
+
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
         // A snackbar counts whenever it is present, but the navigation views count only while
         // shown, so a hidden bar does not push the menu up.
-        return (dependency instanceof Snackbar.SnackbarLayout) || (dependency instanceof NavigationArrowsView && dependency.isShown())
-                || dependency instanceof AHBottomNavigation && dependency.isShown()
-                || dependency instanceof BottomNavigationView && dependency.isShown();
+        return dependency instanceof Snackbar.SnackbarLayout || isShownNavigationView(dependency);
+    }
+
+    /**
+     * Returns true for the navigation arrows or either kind of bottom navigation bar, but only
+     * while it is shown.
+     */
+    private static boolean isShownNavigationView(View view) {
+        boolean isNavigationView = view instanceof NavigationArrowsView
+                || view instanceof AHBottomNavigation
+                || view instanceof BottomNavigationView;
+        return isNavigationView && view.isShown();
     }
 
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, FloatingActionMenu child, View dependency) {
         // The menu is lifted by the dependency's visible height. For a 56 px bar at translation 0
-        // this gives -56. Once the bar has slid out to translation 56 it gives 0. min keeps the
-        // menu from moving below its resting position.
-        child.setTranslationY(Math.min(0, dependency.getTranslationY() - dependency.getHeight()));
+        // this gives -56. Once the bar has slid out to translation 56 it gives 0.
+        liftChild(child, dependency.getTranslationY() - dependency.getHeight());
         return true;
     }
 
@@ -47,38 +58,58 @@
     public void onDependentViewRemoved(CoordinatorLayout parent, FloatingActionMenu child, View view) {
         super.onDependentViewRemoved(parent, child, view);
 
-        // On removal, the menu moves by the parent's bottom minus its own bottom, capped at 0. For
-        // example, a child bottom that sits 20 px past the parent's gives -20.
-        child.setTranslationY(Math.min(0, parent.getBottom() - child.getBottom()));
+        // On removal, the menu moves by the parent's bottom minus its own bottom. For example, a
+        // child bottom that sits 20 px past the parent's gives -20.
+        liftChild(child, parent.getBottom() - child.getBottom());
+    }
+
+    /**
+     * Moves the menu by the given offset, capped at 0 so the menu never moves below its resting
+     * position.
+     */
+    private static void liftChild(FloatingActionMenu child, float offset) {
+        child.setTranslationY(Math.min(0f, offset));
     }
 
     @Override
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, final FloatingActionMenu child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
         if (dyConsumed > 0 && child.getVisibility() == View.VISIBLE) {
-            // Once wasOpened is true it is not overwritten, so later downward scrolls cannot reset
-            // it before it is restored.
-            if (autoRestore && !wasOpened) {
-                wasOpened = child.isOpened();
-            }
-            boolean animate = true;
-            child.hideMenuButton(animate);
+            hideMenu(child);
         } else if (dyConsumed < 0) {
-            boolean animate = true;
-            child.showMenuButton(animate);
-            if (autoRestore && wasOpened) {
-                // The flag is cleared after reopening so the menu does not reopen on every upward
-                // scroll.
-                child.open(animate);
-                wasOpened = false;
-            }
+            showMenu(child);
+        }
+    }
+
+    /**
+     * Hides the menu button, first recording whether the menu was open when autoRestore is on.
+     */
+    private void hideMenu(FloatingActionMenu child) {
+        // Once wasOpened is true it is not overwritten, so later downward scrolls cannot reset it
+        // before it is restored.
+        if (autoRestore && !wasOpened) {
+            wasOpened = child.isOpened();
+        }
+        child.hideMenuButton(ANIMATE);
+    }
+
+    /**
+     * Shows the menu button and, with autoRestore on, reopens the menu if it was open when hidden.
+     */
+    private void showMenu(FloatingActionMenu child) {
+        child.showMenuButton(ANIMATE);
+        if (autoRestore && wasOpened) {
+            // The flag is cleared after reopening so the menu does not reopen on every upward
+            // scroll.
+            child.open(ANIMATE);
+            wasOpened = false;
         }
     }
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionMenu child, View directTargetChild, View target, int axes) {
-        if (axes == View.SCROLL_AXIS_VERTICAL) return true;
-        else return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+        return axes == View.SCROLL_AXIS_VERTICAL
+                || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
     }
 
     public ScrollAwareFABMenuBehavior() {
